A saved co-brand request cannot be restored if its params string has no external privacy details, or if those details lack the room tab, room logo or room banner flags. One absent entry makes decoding fail, and the user's whole co-brand change is lost. Such strings should restore: absent privacy details mean no override and no room changes, and an absent room flag means false. Any other missing entry must still be refused, so that blank values never overwrite real settings. Requests must keep sending every key they send today, whatever the values.

The string given to deserializeFromParams is decoded with Params.serializer(), and the resulting Params goes straight into a new request. In kotlinx.serialization, a property without a default is mandatory in the input. Neither externalPrivacyDetails in Params nor any field of ExternalPrivacyDetails has a default, and the comment above ExternalPrivacyDetails says so: each field must be present when reading. One absent key is therefore enough to reject the entire string.

That strictness is reasonable for a string produced a moment ago by the same code. It is a poor fit for restoring, because a saved params string can be older than the code that reads it. The DeserializeFromParamsKt class passes its string directly to SaveCoBrandRequest.Companion.deserializeFromParams, so there is probably no step in between that fills in absent keys. The tolerance has to come from the serializable classes themselves.

The first question is which keys may be absent. This request saves settings, so inventing a value is not harmless: an empty name or description would probably be written over a real one. I want a fallback only where the absence has a clear meaning. The keys "bid", "n" and "d" clearly do not qualify, and neither do "ff" and "mct". The Int under "io" in Params stays mandatory too, because nothing in its declaration tells me which number would be neutral.

The privacy details as a whole do qualify. ExternalPrivacyDetails carries its own isOverride flag, so it can already express that nothing is overridden. Since the property is not nullable, a caller with no override must already pass some object with isOverride set to false. A string without "epi" says nothing about privacy, and that same kind of object is the honest reading of it. The texts in it have to be something, and blank strings beside a false isOverride are the neutral choice.

The three room flags qualify as well. isRoomTabUpdated, isRoomLogoUploaded and isRoomBannerImageUploaded each report that something happened. If the string does not mention one of them, it does not claim that the event happened, and false says exactly that. The isOverride flag next to them is different. If the texts are present but "io" is absent, false would silently drop an override and true would invent one, so that key stays mandatory.

The same caution applies to the texts inside ExternalPrivacyDetails. If "epi" is there with "io" set to true but "fh" is absent, an empty footer would be sent as a deliberate override. Once a text property has a default, the decoded object cannot show whether a blank was written or filled in, so I could not catch that case afterwards. Leaving the texts without defaults keeps this partial object a decoding failure, as it is now.

Property defaults are the natural mechanism, but they have a side effect on writing. With encodeDefaults off, which is the library's standard setting, kotlinx.serialization omits a property whose value equals its default. A request with isRoomTabUpdated set to false would then stop sending "rtu", although it sends that key today. The short keys are the wire format, so this would be a protocol change hidden inside a reading fix. Marking each defaulted property with EncodeDefault, whose mode is ALWAYS unless stated otherwise, keeps the key in the output whatever the format's configuration is. The annotation is still experimental, so both classes need an OptIn for ExperimentalSerializationApi.

Two alternatives are worth dismissing. Making externalPrivacyDetails nullable would let the absence show in the type, but it would change what code reading the property receives and could put a null on the wire. Patching the JSON text inside deserializeFromParams before decoding would duplicate the key names outside their SerialName annotations, and it would work against the wrapper type that does the decoding. Defaults keep the rule next to the property it concerns.

Take a string that has every key of Params except "epi". Under the present lines, decoding throws a MissingFieldException, because externalPrivacyDetails is mandatory, and no request comes back. Under the new lines, externalPrivacyDetails becomes NO_PRIVACY_OVERRIDE, with companyName equal to "", isOverride equal to false and all three room flags equal to false. The rest of the Params holds what the string said, and the request is built from it.

Now take a string whose "epi" object has all its texts and "io" set to true, has "rtu" set to true, and lacks "rlu" and "rbu". Today this also fails on the missing fields. Afterwards the details keep isOverride true and isRoomTabUpdated true, while isRoomLogoUploaded and isRoomBannerImageUploaded are false. If the same object also lacked "plk", it would still be refused, because link has no default. A string with all its keys decodes to the same values before and after, since defaults are consulted only for absent keys.

An absent key and an explicit null are not the same thing. The types stay non-nullable, so "epi": null is normally still an error. The one exception would be a format configured to coerce invalid input into defaults. How the wrapper is configured still has to be checked, but I see no reason to add handling for null here, because the need is about keys that are not there.

Defaults on a data class are also visible to Kotlin code that constructs it. ExternalPrivacyDetails can now be built without the three room flags, and Params without externalPrivacyDetails. Existing calls that pass everything keep compiling with the same meaning, because neither the order nor the types of the properties change. The cost is that the compiler no longer complains when new code forgets one of them. I accept that for four properties with a neutral value, and it is a further reason not to extend defaults to the others.

The neutral details sit as a private value in the companion object, where Params can reach it by name. ExternalPrivacyDetails consists only of immutable strings and booleans, so one instance can safely serve every request that needs it. I build it with named arguments because seven strings in a row are easy to confuse by position. The comments that call every field mandatory must change too, and the one on deserializeFromParams should say which keys may be absent.

Tests should pin down both directions. For reading, one case drops "epi" and expects the neutral details, one drops each room flag in turn and expects false, and others drop "n", "fh" and the "io" inside "epi" and expect a failure. For writing, a Params whose details equal the neutral value should be encoded with encodeDefaults off, and the output must still contain "epi" with "rtu", "rlu" and "rbu" inside it. That last check matters most, because without EncodeDefault the reading cases would pass while the outgoing request quietly lost keys.

@@ -5,12 +5,15 @@
  * MailCustomization and ExternalPrivacyDetails are nested inside it. deserializeResponse produces
  * a SaveCoBrandResponse from a reply body, and deserializeFromParams rebuilds a request from a
  * string through Params.serializer(); both first call ServiceStartNotAllowedException on the json
- * argument.
+ * argument. A params string without the external privacy details, or without the room flags inside
+ * them, is still accepted and gets neutral values; every other key is required.
  */
 package com.selvelio.api.client.requests
 
 import com.selvelio.api.client.dto.MailCustomization
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import o.`TextFieldTransitionScope$Transition$placeholderOpacity$2`
@@ -83,7 +86,13 @@
     * The short keys are the wire format, so renaming a property is harmless but changing a key is
     * not; "io" holds an Int here but a Boolean in ExternalPrivacyDetails, which is a separate
     * object.
+    *
+    * Only "epi" may be absent when reading, because privacy details can say that they override
+    * nothing. The other keys have no neutral value, and a made-up one could overwrite a real
+    * setting, so they stay required. EncodeDefault keeps "epi" in the output even when its value
+    * equals the default.
     */
+   @OptIn(ExperimentalSerializationApi::class)
    @Serializable
    data class Params(
       @SerialName("bid") val brandingId: Long,
@@ -106,13 +115,20 @@
       @SerialName("ff") val fontFamily: String,
       @SerialName("io") val isOverride: Int,
       @SerialName("mct") val mailCustomizationDetails: MailCustomization,
-      @SerialName("epi") val externalPrivacyDetails: ExternalPrivacyDetails
+      @EncodeDefault
+      @SerialName("epi")
+      val externalPrivacyDetails: ExternalPrivacyDetails = NO_PRIVACY_OVERRIDE
    )
 
    /**
-    * Sent under "epi" in Params; no field has a default, so each one must be given when building
-    * and present when reading.
+    * Sent under "epi" in Params. The texts and isOverride have no default, so each one must be
+    * given when building and present when reading: a blank text next to a true isOverride would
+    * be sent as a deliberate override.
+    *
+    * The three room flags report that something was changed, so an absent flag reads as false.
+    * EncodeDefault makes sure that a false flag is still written.
     */
+   @OptIn(ExperimentalSerializationApi::class)
    @Serializable
    data class ExternalPrivacyDetails(
       @SerialName("ecn") val companyName: String,
@@ -123,9 +139,15 @@
       @SerialName("epct") val consentText: String,
       @SerialName("fh") val footerHtml: String,
       @SerialName("io") val isOverride: Boolean,
-      @SerialName("rtu") val isRoomTabUpdated: Boolean,
-      @SerialName("rlu") val isRoomLogoUploaded: Boolean,
-      @SerialName("rbu") val isRoomBannerImageUploaded: Boolean
+      @EncodeDefault
+      @SerialName("rtu")
+      val isRoomTabUpdated: Boolean = false,
+      @EncodeDefault
+      @SerialName("rlu")
+      val isRoomLogoUploaded: Boolean = false,
+      @EncodeDefault
+      @SerialName("rbu")
+      val isRoomBannerImageUploaded: Boolean = false
    )
 
    override fun `deserializeResponse$API_Client`(
@@ -145,13 +167,35 @@
 
    companion object {
       /**
+       * Used when a params string has no privacy details: nothing is overridden and no room change
+       * is reported. The texts are blank only because the type requires them.
+       */
+      private val NO_PRIVACY_OVERRIDE = ExternalPrivacyDetails(
+         companyName = "",
+         link = "",
+         logo = "",
+         publicLogoURL = "",
+         bannerImage = "",
+         consentText = "",
+         footerHtml = "",
+         isOverride = false,
+         isRoomTabUpdated = false,
+         isRoomLogoUploaded = false,
+         isRoomBannerImageUploaded = false
+      )
+
+      /**
        * The string is paired with Params.serializer(), so it is expected in the Params shape with
-       * keys such as "bid", "mct" and "epi".
+       * keys such as "bid" and "mct".
+       *
+       * The string may have been saved without "epi", or without "rtu", "rlu" or "rbu" inside it;
+       * those get their neutral defaults. Any other missing key still makes decoding fail.
        */
       fun deserializeFromParams(json: `Transition_DTcfvLk$lambda$8`, string: String): SaveCoBrandRequest {
          json.ServiceStartNotAllowedException()
          val params = json.`ImageDecoder$OnHeaderDecodedListener`(Params.serializer(), string)
-         // The Params that was read is reused as is rather than copied field by field.
+         // The Params that was read, with any defaults already filled in, is reused as is rather
+         // than copied field by field.
          return SaveCoBrandRequest(
             params = params
          )
